Kitchen tickets come out one dish per slip, but nothing on a slip says how many belong together. If one falls behind the counter or is torn off with its neighbour, the kitchen has no way to notice. Each slip should state its own number and the total printed in the same run, near the print time at the bottom. Dishes from the first order and from add orders should be counted in one sequence, and a run with a single slip should say so too. Print order and paper cutting must stay as they are.

Each dish gets its own ticket, and the tickets of one run are separated by cuts. What I find at the foot of a ticket is the operator line, when there is one, and the 印单时间 line, followed by paper feed. Neither tells a cook whether the slip in hand is one of two or one of nine. A lost slip means a dish nobody cooks, and the paper itself gives no hint that anything is missing.

The information is almost there already. formatContent holds two finished lists, allDishResult and allAddDishResult, before it writes the first ticket, so the total is simply the sum of their sizes. Today the loops use those sizes only to decide which ticket is last: a first-order dish is last when it ends its list and the add-order list is empty, and an add-order dish is last when it ends its own list. That is a position check written twice, in two slightly different forms, with the position itself never kept.

So I want to keep the position. A ticketNo field counts tickets as they are written, and a ticketTotal field is set once before the loops. writeDishes raises ticketNo and works out isLast as ticketNo == ticketTotal, which lets both loops shrink to a plain walk over their list. I could leave the index conditions alone and add a separate counter beside them, but then the printed number and the cut decision would come from two calculations that could drift apart. With one source, the slip that says it is the final one is also the slip that is treated as last.

Take three first-order dishes and two add-order dishes. Under the present lines the first loop passes false for all three, because the add-order list is not empty, and the second loop passes false and then true. Under the new lines ticketTotal is 5, the slips read 第1张/共5张 through 第5张/共5张, and isLast is true only for the fifth. The sequence of flags is the same, so the cuts fall where they fall now.

With one first-order dish and no add orders, the present condition is true at index 0 and the ticket is passed as last. The new code has ticketNo 1 and ticketTotal 1, so it is still last, and it prints 第1张/共1张. I considered leaving the line off for a single slip, but then a missing number would be something the kitchen has to interpret. Saying one of one is clearer and costs one short line. If both lists are empty, neither loop runs and nothing is written, as before.

The counter has to start from zero on every call to formatContent, not just when the object is built. Otherwise a second call on the same instance would number its slips from where the first stopped, never meet the total, and so never mark a last ticket. writeOrder is public, so it could in principle be called without formatContent having run; ticketTotal is then 0 and I skip the line rather than print a meaningless 第0张/共0张. writeDishes is private, so dropping its isLast parameter affects no other class, and writeOrder keeps its signature.

The new text goes straight after the print time with the same writeLine arguments, 1 and 3, as that line. The instances the program builds, at font size 3 and font size 4, therefore both get it without any change on their side. The text is short enough for the narrowest roll: even two-digit numbers on both sides take about thirteen columns. The number counts slips, not portions, so if equal dishes are merged earlier into one row, which is probably the case, they count once.

A test should pin down the numbering across the boundary between first-order and add-order dishes, the single-ticket case, and a second formatContent call starting again at 1. It should also check that the last ticket is the only one without a cut for three mixes: first-order dishes only, add-order dishes only, and both.

@@ -44,6 +44,11 @@
 
 	//打印时间
 	private String printTime = "";
+
+	//当前是第几张小票
+	private int ticketNo = 0;
+	//本次打印的小票总张数，0表示未统计，此时不打印张数
+	private int ticketTotal = 0;
 	
 	/**
 	 * Read in writeOrder to decide whether the desk line is printed on each ticket.
@@ -197,24 +202,18 @@
 		}
 
 		
-		// A first-order dish counts as the last ticket only when it ends its list and there are no
-		// add-order dishes; otherwise an add-order ticket follows, so this one must still be cut.
-		for (int i = 0; i < allDishResult.size(); i++) {
-			if (i == allDishResult.size()-1 && allAddDishResult != null && allAddDishResult.size() == 0 ) {
-				writeDishes(allDishResult.get(i), false, true);
-			}else {
-				writeDishes(allDishResult.get(i), false, false);
-			}
-		}
-		
-		// Within this loop the final add-order dish is the last ticket, so it gets no cut command.
-		for (int i = 0; i < allAddDishResult.size(); i++) {
-			DishDetail dish = allAddDishResult.get(i);
-			if (i == allAddDishResult.size()-1 ) {
-				writeDishes(dish, true, true);
-			}else {
-				writeDishes(dish, true, false);
-			}
+		// Every ticket shows its number and the total of this run, so the total must be known
+		// before the first ticket is written. The count restarts with each call.
+		ticketNo = 0;
+		ticketTotal = allDishResult.size() + allAddDishResult.size();
+		
+		for (DishDetail dish : allDishResult) {
+			writeDishes(dish, false);
+		}
+		
+		// Add-order tickets follow the first-order tickets and carry on their numbering.
+		for (DishDetail dish : allAddDishResult) {
+			writeDishes(dish, true);
 			 
 		}
 		
@@ -328,6 +327,10 @@
 			writeLine("操作员：" + printData.getFirstOrder().getPlaceOrderDevice(), 1, 3);
 		}
 		writeLine("印单时间：" + printTime , 1, 3);
+		//写张数，例如：第2张/共5张
+		if (ticketTotal > 0) {
+			writeLine("第" + ticketNo + "张/共" + ticketTotal + "张", 1, 3);
+		}
 		//继续走纸
 		writeEnter();
 		writeEnter();
@@ -345,8 +348,14 @@
 	
 	/**
 	 * 写菜品
-	 */
-	private void writeDishes(DishDetail dishDetail , boolean isAddDish , boolean isLast) {
+	 * @param dishDetail  要打印的菜品
+	 * @param isAddDish  是否为加菜
+	 */
+	private void writeDishes(DishDetail dishDetail , boolean isAddDish) {
+			ticketNo++;
+			// The ticket whose number reaches the total is the last one and gets no cut command;
+			// any other ticket is followed by another and must be cut.
+			boolean isLast = ticketNo == ticketTotal;
 		
 			// The ticket is written before the name is logged, so printDishes lists dishes in
 			// print order.
